The splash tests read only the first screen that gets started, so they miss much of what the agreement step promises. A start with the agreement already stored passes even if the dialog is shown again. Nothing checks that the splash holds while the question is open, and a second screen opened after the first goes unnoticed. Please make the tests cover these points, plus the signed-in start with a stored agreement, the answer being kept when someone agrees after declining, and leaving right after agreeing. Every existing check must stay.

The helper `answer` does everything in one go: it starts the splash, runs posted work and clicks once per button, moves the looper two seconds on and returns the first started activity. The splash itself is a local variable, so a test gets an `Intent` or null and nothing else. It cannot ask whether the dialog is up, and it cannot stop between two steps. That is the cause of most of the gaps, so I start there and not with more calls to the same helper.

The clearest weak spot is the start with "HasAccept" set to true. The comment says no dialog is answered and the splash goes on by itself, but the only check is that `answer()` ends in `LoginActivity`. Suppose the splash showed the dialog anyway and still ran its delay. Today `answer()` has no buttons to click, two seconds pass, `LoginActivity` comes back and the test is green. With the splash in hand, the test first asserts that the dialog is not up, so that same behaviour fails before the screen is even looked at.

The second weak spot is `getNextStartedActivity`, which takes one entry from what was started. If the splash launched `LoginActivity` and then `MainActivity`, the helper returns the first and drops the other silently. Reading once more and requiring null turns this into a failure with the text "a second screen was opened". When nothing was started the first read is null and the second is null too, so the cases that expect null are not disturbed.

I split the helper into steps: `start` builds the splash, `asks` says whether the dialog is up, `tap` answers it, and `opened` lets the delay pass and gives the screen. `answer` stays as the short form composed of them, so tests that only care about the final screen keep reading as they do. The alternative of returning the activity from `answer` and reading the shadow in every test would repeat the looper handling everywhere, and that is the part most easily got wrong.

Time needs care. `asks` calls `idle()`, which runs work already due but does not move the clock, so asking does not use up the splash's delay. Only `opened` advances by two seconds. That matters for leaving right after agreeing: the back press must happen while the delay is still pending, and `tap` only idles before each lookup. A missing dialog also reads better now. At present the lookup gives null and the chained `requireView()` ends in a bare null pointer exception; `tap` asserts first and says "no agreement dialog to answer".

The question left open gets its own case. I save a token so that the splash has somewhere to go, start it, let two seconds pass and expect null with the dialog still up. Then one tap on `tv_cancle`, another two seconds, and the same expectation, with "HasAccept" still false. Calling `opened` twice on one splash is fine, since each call simply moves the clock on. The old flow could not express this, because it neither kept the splash nor looked at the dialog after the wait.

Declining once and then agreeing is already followed to `LoginActivity`, but that case does not check that the late agreement is kept. If the second dialog opened the next screen without storing anything, the user would probably be asked again at the next start, and the test would still pass. One assertion on "HasAccept" right after the existing one closes that.

The stored agreement is followed only to `LoginActivity` in its present case. The everyday start of a returning user has both a token and a stored agreement, and it ought to go to `MainActivity` without a question. It deserves its own test, because here the choice of screen is made without any tap. With "token" saved and "HasAccept" true, I expect no dialog and then `MainActivity`.

The present test for back during the delay begins with the agreement already stored, so its delay is not started by a tap. Agreeing probably starts the same delay from the dialog's callback, which is another way into it and could escape whatever cancels the first. The new case taps `tv_ok`, presses back, takes the activity through pause, stop and destroy, and expects that nothing opens while the agreement is still stored. I reuse `opened` on the destroyed activity, which also lets the two seconds pass.

Some of this rests on `LoadingActivity`, and it still has to be checked by running the tests: that the splash launches exactly one screen, and that agreeing is stored at the tap and not when the delay ends. I deliberately do not assert that the dialog is gone after a second decline, because the splash may simply finish there and leave the fragment registered. No import is needed, and the string key, button ids and dialog tag stay as they are.

@@ -36,17 +36,40 @@
 
     /** Starts the splash and answers its agreement dialogs with these buttons; the screen it then opens, or null. */
     private Intent answer(int... buttons) {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = start();
+        tap(loading, buttons);
+        return opened(loading);
+    }
+
+    /** A splash just started, with its delay still to pass. */
+    private LoadingActivity start() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /** Whether this splash has its agreement dialog up; the delay does not advance. */
+    private boolean asks(LoadingActivity loading) {
+        // Each tap can show a new dialog, so posted work is run before the tagged fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loading.getSupportFragmentManager().findFragmentByTag("XieYi_DialogFragment") != null;
+    }
+
+    /** Answers the agreement dialogs of this splash with these buttons, one dialog each. */
+    private void tap(LoadingActivity loading, int... buttons) {
         for (int button : buttons) {
-            // Each tap can show a new dialog, so posted work is run before the tagged fragment is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no agreement dialog to answer", asks(loading));
             loading.getSupportFragmentManager().findFragmentByTag("XieYi_DialogFragment").requireView().findViewById(button).performClick();
         }
+    }
+
+    /** The only screen this splash opens once its delay has passed, or null. */
+    private Intent opened(LoadingActivity loading) {
         // Two seconds of looper time cover the splash's delay before it opens the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null when nothing was started.
-        return shadowOf(loading).getNextStartedActivity();
+        Intent screen = shadowOf(loading).getNextStartedActivity();
+        assertNull("a second screen was opened", shadowOf(loading).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -63,6 +86,22 @@
         // A first decline shows the dialog again; agreeing then still goes on, and with no token
         // the older sign-in opens.
         assertEquals(LoginActivity.class.getName(), answer(R.id.tv_cancle, R.id.tv_ok).getComponent().getClassName());
+        // The late agreement is stored like an immediate one.
+        assertTrue(SPUtil.getBoolValue(context, "HasAccept", false));
+    }
+
+    @Test
+    public void theSplashHoldsWhileTheAgreementIsOpen() {
+        UserManager.saveToken(context, "token");
+        LoadingActivity loading = start();
+        // Left alone, the dialog stays up and the delay opens nothing.
+        assertNull(opened(loading));
+        assertTrue(asks(loading));
+        // One decline asks again and opens nothing either.
+        tap(loading, R.id.tv_cancle);
+        assertNull(opened(loading));
+        assertTrue(asks(loading));
+        assertFalse(SPUtil.getBoolValue(context, "HasAccept", false));
     }
 
     @Test
@@ -74,7 +113,29 @@
         SPUtil.putValue(context, "HasAccept", true);
         // With the agreement already stored no dialog is answered, and the splash goes on by
         // itself.
-        assertEquals(LoginActivity.class.getName(), answer().getComponent().getClassName());
+        LoadingActivity loading = start();
+        assertFalse(asks(loading));
+        assertEquals(LoginActivity.class.getName(), opened(loading).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgreementOnceGivenLeadsToTheMainScreenWhenSignedIn() {
+        UserManager.saveToken(context, "token");
+        SPUtil.putValue(context, "HasAccept", true);
+        LoadingActivity loading = start();
+        assertFalse(asks(loading));
+        assertEquals(MainActivity.class.getName(), opened(loading).getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterAgreeingOpensNothingButKeepsTheAgreement() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Here the delay is started by the tap, not by an agreement stored before.
+        tap(controller.get(), R.id.tv_ok);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertNull(opened(controller.get()));
+        assertTrue(SPUtil.getBoolValue(context, "HasAccept", false));
     }
 
     @Test
